The mine scroll speed can only change through the mine's visual time multiplier, which is shared game state. The view has no way to scroll faster, slower or not at all on its own, for example for a display preference or a menu pause, without touching the mine. Add a view-level speed factor that scales scrolling, defaults to today's speed, and leaves the initial prefill alone.

Each frame, `act` reads `mine.getVisualTimeMultiplier()`. If the animation is on and that value is nonzero, it passes `delta * mineAnimationMultiplier` to `supplierAct`, which turns time into height through `getHeightByTime`. The only lever on scroll speed is therefore the mine's own multiplier. That value belongs to the game model and probably drives other timing too. Changing it to alter how the view looks would leak a presentation concern into the game state. The only presentation-side control is `setAnimated`, which is all or nothing.

I want a factor owned by the controller that multiplies the mine's value before it reaches `supplierAct`. I fold it into the same local in `act` instead of changing `SPEED_COEFFICIENT` or `getHeightByTime`. `getHeightByTime` is also used, through `supplierAct`, by `start`, whose call fills the container once. That prefill has to cover the same height whatever speed the user picked, so it must stay untouched. Multiplying in `act` gives that for free. Making `SPEED_COEFFICIENT` mutable would also not help, because `start` divides by it and `getHeightByTime` multiplies by it, so the prefill amount stays the same. The factor starts at 1.0f. The controller's construction is unchanged, and existing callers that only use `setAnimated`, `isAnimated` and `start` scroll exactly as before.

The zero check on the product keeps the current meaning and extends it. A factor of 0 pauses scrolling the same way a zero mine multiplier does, and skips every `actWithHeight` call. A negative factor is different. `supplierAct` only folds the distance back when `distanceCovered` exceeds the centre, so with negative deltas the container would sink below `-defaultCreatePosition.y` without any correction. The suppliers' appear and removal checks probably assume upward movement too. I reject negative values and NaN in the setter with an `IllegalArgumentException` rather than clamping them silently. A caller passing -1 has made a mistake, and the exception names the value. Nothing else in the file changes. `setAnimated` stays independent, so a paused animation with a factor of 2 still does nothing until it is switched back on.

Take an example at unit scale with a frame `delta` of 0.016 and a mine multiplier of 1. Today the frame scrolls 0.016 × 20 = 0.32. With the factor at 1 it is still 0.32. With the factor at 2 the product is 2, so `supplierAct(0.032)` scrolls 0.64. With the factor at 0 the product is 0, `supplierAct` is not called, and `distanceCovered` and the container's y stay where they were. If the mine multiplier is 0.5 and the factor is 2, the product is 1 and the scroll matches today's unmodified speed.

A test should check several things. A default controller scrolls the same distance per frame as before. Doubling the factor doubles `getCurrentHeightForSupplier` growth for a fixed delta, as long as the shift threshold is not crossed. A factor of 0 leaves it unchanged across frames. `start` yields the same `distanceCovered` whatever the factor is. A negative or NaN argument throws and leaves the previous factor in place.

@@ -41,6 +41,12 @@
     private Group viewsContainer = new Group();
 
     private boolean animated = false;
+
+    /**
+     * Extra factor applied on top of the mine's visual time multiplier. 1 keeps the default
+     * speed and 0 pauses scrolling; the initial prefill in start is not affected.
+     */
+    private float scrollSpeedMultiplier = 1.0f;
 
     private float viewsContainerHeight = ScaleHelper.scale(VIEWS_CONTAINER_HEIGHT);
     private float viewsContainerCenter = ScaleHelper.scale(VIEWS_CONTAINER_CENTER);
@@ -128,12 +134,28 @@
 
         if (isAnimated()) {
 
-            float mineAnimationMultiplier = mine.getVisualTimeMultiplier();
-            // A zero multiplier pauses scrolling and skips every supplier update.
+            float mineAnimationMultiplier = mine.getVisualTimeMultiplier() * scrollSpeedMultiplier;
+            // A zero multiplier, from the mine or from the scroll speed, pauses scrolling and
+            // skips every supplier update.
             if(mineAnimationMultiplier != 0.0f) {
                 supplierAct(delta * mineAnimationMultiplier);
             }
         }
+    }
+
+    public float getScrollSpeedMultiplier() {
+        return scrollSpeedMultiplier;
+    }
+
+    /**
+     * Sets a view-level factor for the scroll speed. Negative values are rejected, because the
+     * shift and removal logic only handles upward movement.
+     */
+    public void setScrollSpeedMultiplier(float scrollSpeedMultiplier) {
+        if (scrollSpeedMultiplier < 0.0f || Float.isNaN(scrollSpeedMultiplier)) {
+            throw new IllegalArgumentException("Scroll speed multiplier must be non-negative: " + scrollSpeedMultiplier);
+        }
+        this.scrollSpeedMultiplier = scrollSpeedMultiplier;
     }
 
     Vector2 getBoundsForSupplier() {
